Saving a visit schedule is fragile when something goes wrong partway. A row with a blank client, or a balance or address that does not parse, throws a runtime exception after earlier rows have already been sent. When the procedure rejects a row, the loop carries on with the rest on a connection it has just rolled back and closed, and a later successful row can switch the commit back on. Bad grid data should be caught before anything is sent, with a message that names the row. The first rejected row should end the save, with nothing committed.

Today GrabarProgramacion walks the grid once and, for each row, builds an IdProgramacionVisitas, reads the balance, client and address straight from columns 4, 5 and 6, and calls VENTAS.FN_PROGRAMACION_VISITAS right away. The procedure's answer goes into result. If result[0] is "0", res is set to true. Otherwise res is set to false and the code calls con.rollback() and con.CerrarConexion(). After the loop it commits if res is true. SQLException is caught, and the finally block closes the connection.

I see two separate weaknesses. The first is that the grid is parsed while the database work is already under way. new BigDecimal on a balance that does not parse, Long.valueOf on a bad address id, or toString on an empty cell all throw unchecked exceptions. The catch only handles SQLException, so these escape the method with rows already sent and not committed. The caller gets a stack trace instead of the Object[] it expects, and no hint of which row was wrong.

The second is the failure branch. After a rejected row it rolls back and closes the connection, but it does not leave the loop. The next row then calls EjecutaProcedurePostgre on a closed connection. That most likely ends in an SQLException, which in turn rolls back and closes an already closed connection. If the call still produces a "0", res goes back to true, because each row overwrites it, and the method reaches con.commit(). The one flag tracks only the last row, not the whole batch.

Take a grid of three rows where row 2's procedure answers with a non-zero code such as "1". Today row 1 runs, row 2 is rolled back and the connection is closed, and then row 3 is tried anyway. The caller gets either an exception message or row 3's answer, not row 2's. With my change the loop stops at row 2, rolls back, and returns row 2's answer, {"1", ...}. Row 3 is never sent and nothing is committed.

Now take a grid whose third row holds "abc" in the balance column. Today rows 1 and 2 are sent, and then a NumberFormatException propagates out of the method. The finally block closes the connection without a commit, and whether the pending rows are discarded is probably left to the driver. With my change the method checks every row before any procedure call and returns {"Fila 3: saldo no válido"}. The database is never touched, and the finally block still closes the connection.

I split the method into two phases. The first phase walks the grid, runs a private ValidarFila check on each row, and builds the visits into a list through a private ArmarVisita helper. The second phase runs the procedure for each prepared visit. ArmarVisita takes over the construction that today sits inside the loop, including the fixed values: operation 1, programme id 1, not attended, empty observations, zero paid and state 1. The code comments about those values and the column layout move with it. No values change. ValidarFila returns null for a good row, or a message naming the one-based row number and the field at fault. It checks for a missing or blank client, a missing balance, a balance that QuitarFormatNumer plus BigDecimal cannot parse, and an address that is missing or not a Long.

Another option would be to widen the catch to cover NumberFormatException and NullPointerException around the current loop. That would still send the earlier rows before finding the bad one, and a generic exception message says nothing about which row failed. Checking up front keeps the database out of it entirely. It also means the validation does not have to keep the transaction consistent. The early return sits inside the try, so the finally block still closes the connection, and no rollback is needed because nothing was sent.

In the failure branch I replace con.CerrarConexion() with break. The finally block already closes the connection, so closing it inside the loop only made the next iteration run against a dead connection. After the break, res stays false, the commit is skipped, and result holds the failing row's answer. This matches what a failing single row returned before. The catch block keeps its current behaviour.

Callers will notice a few things. Bad rows now come back as a one-element String array with a message, instead of an unchecked exception. A rejected row now always returns its own answer, never a later row's. The existing test call, which builds a DataProgramacionVisitas and passes its Id, still compiles and gets the same Object[] on the success path. An empty grid also behaves as before: no calls, res true, a commit, and a null result. The new List and ArrayList need imports. The file header comment gains a sentence about validation and the early stop, and the method's Javadoc now describes the two phases.

The balance is parsed twice, once in ValidarFila and once in ArmarVisita. I accept that rather than carry parsed values between helpers, since grids here are probably small. If QuitarFormatNumer returned null for some input, new BigDecimal would throw NullPointerException rather than NumberFormatException. That is worth checking against Gutil, but the current code has the same exposure. I also do not validate the header fields such as date or salesperson, because the procedure judges those today.

A test should pin down three things. A row with an unparsable balance must return a message containing its row number, with no procedure call made. A blank client cell must be reported the same way. A procedure failure on a middle row must return that row's code, with no commit and no calls for the rows after it.

@@ -1,7 +1,9 @@
 /*
  * Saves a visit schedule: each row of the client grid becomes one VENTAS.FN_PROGRAMACION_VISITAS
- * call sharing the header's date, weekday, salesperson, branch and user. All calls run on one
- * DataSet connection. The method commits after the loop when res is true and closes the connection
+ * call sharing the header's date, weekday, salesperson, branch and user. Every row is validated
+ * and built before any call is made; an invalid row returns a message naming it without touching
+ * the database. All calls run on one DataSet connection. The first rejected row rolls back and
+ * stops the loop. The method commits after the loop when res is true and closes the connection
  * in its finally block.
  */
 package syronor.data.ventas;
@@ -14,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +40,10 @@
     }
     
     /**
-     * Método para la entidad ProgramacionVisitas
+     * Método para la entidad ProgramacionVisitas.
+     * Primero valida y arma todas las filas del modelo; si alguna no es válida devuelve
+     * el mensaje de la fila sin ejecutar nada. Luego ejecuta cada visita y se detiene en
+     * la primera que el procedimiento rechace.
      */
     public Object[] GrabarProgramacion(IdProgramacionVisitas Id) {
         boolean res = true;
@@ -44,28 +51,16 @@
         Object obj = null;
         try {
             
+            List<IdProgramacionVisitas> visitas = new ArrayList<IdProgramacionVisitas>();
             for(int i = 0; i < Id.getModelo().getRowCount(); i++) {
-                
-                IdProgramacionVisitas IdPv = new IdProgramacionVisitas();
-                // Each visit is built with operation 1, programme id 1, not attended, no
-                // observations, zero paid and state 1. Only the balance, client and address come
-                // from the row.
-                IdPv.setOp(1);
-                IdPv.setId_programacion(1L);
-                IdPv.setFecha(Id.getFechaVisita());
-                IdPv.setId_diasemana(Id.getId_diasemana());
-                IdPv.setAtendido(false);
-                IdPv.setObservaciones("");
-                // Column 4 holds a formatted balance, so QuitarFormatNumer strips the formatting
-                // before parsing. Column 5 is the client id and column 6 the address id.
-                IdPv.setSaldo(new BigDecimal(format.QuitarFormatNumer(Id.getModelo().getValueAt(i, 4).toString())));
-                IdPv.setAbonado(new BigDecimal("0"));
-                IdPv.setId_estado(1);
-                IdPv.setId_cliente(Id.getModelo().getValueAt(i, 5).toString());
-                IdPv.setId_direccion(Long.valueOf(Id.getModelo().getValueAt(i, 6).toString()));
-                IdPv.setId_vendedor(Id.getId_vendedor());
-                IdPv.setId_sucursal(Id.getId_sucursal());
-                IdPv.setId_usuario(Id.getId_usuario());
+                String error = ValidarFila(Id, i);
+                if (error != null) {
+                    return new String[]{error};
+                }
+                visitas.add(ArmarVisita(Id, i));
+            }
+            
+            for(IdProgramacionVisitas IdPv : visitas) {
                 obj = con.EjecutaProcedurePostgre("VENTAS.FN_PROGRAMACION_VISITAS", IdPv.GrabarProgramacion());                
                 if (obj != null) {
                     result = format.ConvertToArray(obj);
@@ -77,7 +72,7 @@
                 }else{
                     res = false;
                     con.rollback();
-                    con.CerrarConexion();
+                    break;
                 }
             }
             
@@ -97,4 +92,61 @@
         return result;
     }
     
+    /**
+     * Valida que la fila del modelo tenga saldo, cliente y dirección utilizables.
+     * Devuelve null si la fila es válida o el mensaje de error en caso contrario.
+     */
+    private String ValidarFila(IdProgramacionVisitas Id, int fila) {
+        Object saldo = Id.getModelo().getValueAt(fila, 4);
+        Object cliente = Id.getModelo().getValueAt(fila, 5);
+        Object direccion = Id.getModelo().getValueAt(fila, 6);
+        if (cliente == null || cliente.toString().trim().isEmpty()) {
+            return "Fila " + (fila + 1) + ": cliente no especificado";
+        }
+        if (saldo == null) {
+            return "Fila " + (fila + 1) + ": saldo no especificado";
+        }
+        try {
+            new BigDecimal(format.QuitarFormatNumer(saldo.toString()));
+        } catch (NumberFormatException ex) {
+            return "Fila " + (fila + 1) + ": saldo no válido";
+        }
+        if (direccion == null) {
+            return "Fila " + (fila + 1) + ": dirección no especificada";
+        }
+        try {
+            Long.valueOf(direccion.toString());
+        } catch (NumberFormatException ex) {
+            return "Fila " + (fila + 1) + ": dirección no válida";
+        }
+        return null;
+    }
+    
+    /**
+     * Construye la visita correspondiente a una fila ya validada del modelo.
+     */
+    private IdProgramacionVisitas ArmarVisita(IdProgramacionVisitas Id, int fila) {
+        IdProgramacionVisitas IdPv = new IdProgramacionVisitas();
+        // Each visit is built with operation 1, programme id 1, not attended, no
+        // observations, zero paid and state 1. Only the balance, client and address come
+        // from the row.
+        IdPv.setOp(1);
+        IdPv.setId_programacion(1L);
+        IdPv.setFecha(Id.getFechaVisita());
+        IdPv.setId_diasemana(Id.getId_diasemana());
+        IdPv.setAtendido(false);
+        IdPv.setObservaciones("");
+        // Column 4 holds a formatted balance, so QuitarFormatNumer strips the formatting
+        // before parsing. Column 5 is the client id and column 6 the address id.
+        IdPv.setSaldo(new BigDecimal(format.QuitarFormatNumer(Id.getModelo().getValueAt(fila, 4).toString())));
+        IdPv.setAbonado(new BigDecimal("0"));
+        IdPv.setId_estado(1);
+        IdPv.setId_cliente(Id.getModelo().getValueAt(fila, 5).toString());
+        IdPv.setId_direccion(Long.valueOf(Id.getModelo().getValueAt(fila, 6).toString()));
+        IdPv.setId_vendedor(Id.getId_vendedor());
+        IdPv.setId_sucursal(Id.getId_sucursal());
+        IdPv.setId_usuario(Id.getId_usuario());
+        return IdPv;
+    }
+    
 }
